The current-location suggestion loses track of where its coordinates came from. A real device fix that lies exactly on the city center is labelled as the city center. When reading the device location fails with an exception, the user gets no suggestion, although the city center is the promised fallback. The service area is also checked twice for one accepted request, so the blocking decision and the out-of-zone mark can disagree. Make the city-center mark reflect the real source, fall back to the center when the device read fails, and base both zone outcomes on one check. Explicitly passed locations must behave as today.

The body of `invoke` picks coordinates with one elvis chain: `userLocation`, then `locationProvider.getCurrentLocation()?.toViaLatLng()`, then `cityCenter`. The result is a plain `ViaLatLng`, so the knowledge of which branch won is gone as soon as the chain ends. Later the code needs that knowledge again, because `GeocodeResponseMapper.mapToCurrentLocation` takes a city-center flag. It rebuilds the flag with `latLng == cityCenter`, and the comment above that call admits that a real fix on the center also counts as center.

Take a city center of 40.7,-74.0 and a device fix of 40.7,-74.0, with no `userLocation`. Under the present lines the chain picks the device fix, the comparison is true, and the suggestion is marked as the city center although the user really stands there. Under the new lines the same input resolves through the device branch, which sets `isCityCenter` to false, so the suggestion is marked as a real location. An exact match is rare, but the flag should state a fact about the source, and the code has that fact at the moment it chooses.

The second gap is in the same chain. The elvis operator only covers a null from the provider, not an exception. The documentation of `userLocation` promises a fallback to the current city's center, and the class comment says that any exception turns into null. So if `getCurrentLocation()` throws, for instance a `SecurityException` for a missing permission, the center that was already read into `cityCenter` is never used. With a center of 40.7,-74.0 and such a throw, the caller gets null today. With the new lines the failure is logged and the center is used, so the caller gets a suggestion marked as city center, provided that the zone check and the address lookup succeed for that point.

The third problem is the zone check. With `blockOutOfZoneResult` true, `isCurrentLocationOutOfZone` runs once to decide whether to return null, and it runs again as the last argument of the mapper call. If the location passed the first check, the second answer should be false, yet the code asks again. The permission check probably depends on service-area data that can change between the two calls, and in that case a request that blocks out-of-zone results could still return one marked out of zone. One value used for both purposes rules that out and saves a call.

I solve the source problem by carrying the source with the coordinates. A small private class, `ResolvedLocation`, holds the `latLng` and an `isCityCenter` boolean, and `resolveLocation` fills both in the branch that makes the choice. I considered keeping the chain and computing the flag as "both `userLocation` and the device fix were null", but that needs the device fix in its own variable and repeats the precedence rule in a second expression. A three-valued source enum is also possible, but the mapper only needs the yes-or-no answer, so a boolean is enough.

The explicit argument needs separate care. When a caller passes `userLocation`, this class cannot know where the value came from, and a caller may well pass the city center itself and rely on the flag. For that branch I therefore keep the comparison with `cityCenter`, so an explicit 40.7,-74.0 with the same center is still marked as center. Only the device branch changes its answer. I also still read the city info first in every case, because the explicit branch needs the center for its comparison.

For the failing provider I put the `try` around the device read alone, in `getDeviceLocation`, rather than around the whole resolution. A failure while reading the city info leaves no center to fall back to, so it should keep propagating to the handling that the class comment describes. The inner handler logs through `ExceptionHandlerWrapper.getInstance().logException(e)` before it returns null, so the failure stays visible even though the user now gets a result.

Cancellation must not trigger the fallback. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException`, which is an `Exception` and would otherwise be caught by the general handler. Continuing with the city center would start a zone check, and possibly store a suggestion, for work that nobody waits for. `getDeviceLocation` therefore rethrows it, and it ends as it does today under the class's general rule. On the JVM the coroutine type is `java.util.concurrent.CancellationException`, so I import that one. A timeout that the provider raises as a cancellation takes the same path and still gives null.

Computing the zone answer up front has one small cost. With blocking off, the check now happens before the address is turned into a suggestion, so a request that later finds no address has made a zone check that it did not make before. The outcome for the caller is the same null. I accept this because one plain `isOutOfZone` value is easier to follow than a check whose position depends on `blockOutOfZoneResult`. With blocking off, an out-of-zone location still goes through and is still marked as such.

The constructor and the signature of `invoke` stay as they are, so the Dagger component that builds this use case and `ResetDataSourcesUseCase`, which receives it, need no change. What callers can notice is a city-center suggestion where a failed device read used to give null, and a false center mark for a device fix on the center. Two comments become inaccurate and need correcting: the class comment about exceptions and the one about value equality. The `userLocation` documentation should also spell out when the center is used and when the result is marked as center.

Tests should pin the flag for each source: false for a device fix equal to the center, true for an explicit location equal to the center, and true for the fallback. A provider that throws should produce the center's suggestion, while one that throws `CancellationException` should give null and store nothing. With blocking on and a permitted location, the permission use case should be asked exactly once. With blocking on and a location outside the zone, the result should be null and `setCurrentLocation` should not be called. With blocking off, the same location should come back marked out of zone.

@@ -12,10 +12,12 @@
 import via.rider.infra.exception.ExceptionHandlerWrapper
 import via.rider.infra.logging.ViaLogger
 import via.rider.util.ViaLocationProvider2
+import java.util.concurrent.CancellationException
 
 /**
- * Builds a current-location suggestion, records it in the data source and hands it back. Any
- * exception is logged and turns into null, so callers never see a throw from here.
+ * Builds a current-location suggestion, records it in the data source and hands it back. If the
+ * device location cannot be read, the failure is logged and the city center is used instead. Any
+ * other exception is logged and turns into null, so callers never see a throw from here.
  */
 class GetCurrentLocationSuggestionUseCase(
     private val googleAddressesRepository: AddressOfLocationFetcher,
@@ -26,6 +28,15 @@
 ) {
 
     private val logger = ViaLogger.getLogger(GetCurrentLocationSuggestionUseCase::class.java)
+
+    /**
+     * Coordinates together with whether they stand for the city center, decided where the source
+     * is chosen.
+     */
+    private data class ResolvedLocation(
+        val latLng: ViaLatLng,
+        val isCityCenter: Boolean
+    )
 
     /**
      * Returns true when the user's location is not permitted by the service area.
@@ -47,12 +58,49 @@
         return !isCurrentLocationPermitted
     }
 
+    /**
+     * Picks the location to build the suggestion from, or returns null when no source has one.
+     *
+     * @param userLocation The location passed by the caller, which wins over every other source.
+     */
+    private suspend fun resolveLocation(userLocation: ViaLatLng?): ResolvedLocation? {
+        val cityCenter = cityManager.getCurrentCityInfo()?.cityCenter
+
+        if (userLocation != null) {
+            // The caller may pass the city center itself, and only the value can tell.
+            return ResolvedLocation(userLocation, userLocation == cityCenter)
+        }
+
+        val deviceLocation = getDeviceLocation()
+        if (deviceLocation != null) {
+            return ResolvedLocation(deviceLocation, isCityCenter = false)
+        }
+
+        return cityCenter?.let { ResolvedLocation(it, isCityCenter = true) }
+    }
+
+    /**
+     * Reads the device location. A failure is logged and counts as having no fix, while
+     * cancellation is passed on so that cancelled work does not continue with the city center.
+     */
+    private suspend fun getDeviceLocation(): ViaLatLng? {
+        return try {
+            locationProvider.getCurrentLocation()?.toViaLatLng()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionHandlerWrapper.getInstance().logException(e)
+            null
+        }
+    }
+
 
     /**
      * Retrieves a suggestion based on the user's current location and stores it in the current location data source.
      *
      * @param userLocation Optional location of the user. If null, the method attempts to fetch the current location using the locationProvider,
-     * falling back to the current city's center.
+     * falling back to the current city's center when there is no fix or reading it fails. The result is marked as city center
+     * when that fallback is used, or when this argument equals the center.
      * @param originSelectedLatLng The (nullable) selected origin used for route permission checks. When null, only the user's current location is considered.
      * @param blockOutOfZoneResult When true, returns null if the current location falls outside service zones.
      *
@@ -64,21 +112,15 @@
         blockOutOfZoneResult: Boolean = true
     ): SearchResultItemUiModel? {
         return try {
-            val cityCenter = cityManager.getCurrentCityInfo()?.cityCenter
-
             // Source order is explicit location, then device fix, then city center. With none of
             // them available nothing is stored and null comes back.
-            val latLng =
-                userLocation
-                    ?: locationProvider.getCurrentLocation()?.toViaLatLng()
-                        ?: cityCenter ?: return null
-
+            val location = resolveLocation(userLocation) ?: return null
+            val latLng = location.latLng
 
             // When blocking is off, an out-of-zone location still goes through and is only marked
-            // out of zone in the result.
-            if (blockOutOfZoneResult) {
-                if (isCurrentLocationOutOfZone(originSelectedLatLng, latLng)) return null
-            }
+            // out of zone in the result. Both outcomes rest on this one check.
+            val isOutOfZone = isCurrentLocationOutOfZone(originSelectedLatLng, latLng)
+            if (blockOutOfZoneResult && isOutOfZone) return null
 
             val lat = latLng.lat
             val lng = latLng.lng
@@ -92,13 +134,13 @@
             val addressOfLocation =
                 AddressOfLocationMapper.mapToGoogleGeocodeResponse(address)
 
-            // The city-center flag compares by value equality, so a real fix lying exactly on the
-            // center also counts as center.
+            // The city-center flag follows the source of the location, so a device fix lying
+            // exactly on the center is still a real location.
             val currentLocationSuggestion = GeocodeResponseMapper.mapToCurrentLocation(
                 addressOfLocation,
                 latLng,
-                latLng == cityCenter,
-                isCurrentLocationOutOfZone(originSelectedLatLng, latLng)
+                location.isCityCenter,
+                isOutOfZone
             )
             // Storing happens only after a successful mapping. Every early return leaves the
             // previous value in place.
